ActionAdapter spells out the same handling again and again. Four kinds have identical metadata branches in invoke, and notifyMetadata then switches on the kind once more to do the same thing each time. The asset kinds repeat the whole tracking call, so the tracked code and the call order, the only real differences, are hard to see and easy to break.

Rework the class so that each distinct behaviour is written once and the differences between kinds stand out. Nothing may change for callers: arguments, tracking codes, call order, casts and the Unit result all stay as they are.

The class takes a kind and a block, and invoke uses the kind to decide how the argument is cast and what reaches the block. There are really five behaviours here: wrap metadata, forward and track an asset, shift a number down by one, forward an Option, and forward a short String. The present code has ten numbered branches plus the fallback, because every metadata kind and every asset kind has its own copy of the same lines.

The metadata side is the plainest case. Kinds 14, 15, 16 and 17 each cast to ContentProviderMetadata, call notifyMetadata and yield Unit. Then notifyMetadata switches on kind again, and all four of its branches run block(ContentProviderItem(metadata)). A reader has to compare every branch to find out that the second switch decides nothing. Its own comment already admits that the kind does not change what the block receives.

The asset side hides real differences in the same kind of repetition. Kinds 18, 19, 20 and 24 have identical branches in invoke, while notifyAsset holds two facts per kind: the code given to AssetTrackingBlock, and whether the block runs before or after tracking. Both facts sit inside four copies of a long line that fetches the tracker, casts it to EventTracker and calls track. Anyone who changes how an asset is tracked has to make the same change four times, and a missed copy would compile without complaint.

I group the kinds in invoke by behaviour, so 14 to 17 share one branch and 18, 19, 20 and 24 share another. The when becomes a plain statement followed by a single return Unit, which removes the trailing Unit from every branch. The result is the same, since every branch yields Unit today and discards what the block returns. This matters to callers, because the navigation graph and the search screen cast the adapter to function types that return Unit.

In notifyMetadata the switch goes away and the single block call remains. In notifyAsset I keep a when, but it now expresses only the order: 19 and 20 track first, and everything else calls the block first. The code moves into a private helper, trackAsset, which maps 18 to 1, 19 to 2, 20 to 3 and anything else to 4, and which holds the only tracker call. Order and code are separate questions, so each gets its own short when.

I considered replacing the numeric kinds with an enum or a sealed type, which would read better still. The constructor takes the number, though, and the movie detail, search and navigation code pass literals such as 18, 24 and 17 directly. Changing that parameter would break them, and a second vocabulary mapped from the same numbers would add a layer without removing one. I also considered passing the tracking code from invoke into notifyAsset, but notifyAsset is public and takes only an asset, so its signature should stay as it is.

For an asset example, take kind 19 and some asset. Under the present lines, invoke casts it to Asset, notifyAsset tracks AssetTrackingBlock(asset, 2), and then the block gets the asset. Under the new lines, the grouped branch makes the same cast, the 19, 20 branch calls trackAsset, the code resolves to 2, and the block runs after that. With kind 24, both versions call the block first and then track code 4.

The remaining kinds are simple to compare. With kind 22 an argument of 3 reaches the block as 2, before and after. In the fallback, a String of 16 characters is forwarded and one of 17 is dropped, before and after, and invoke returns Unit in both cases. The length check itself is not part of this work. Silently dropping a long string is questionable, but changing it would alter what callers get, so I leave it alone.

Failure behaviour needs the same care. When the block throws for kind 18 or 24, tracking never happens today, because the block comes first, and the new order keeps that. When tracking throws for 19 or 20, the block is never reached, and that also holds. The tracker is still fetched at the moment of tracking and not earlier, so a block that runs first still runs before AnalyticsHub.tracker() is called. The casts stay in invoke, so an argument of the wrong type fails before any helper runs.

Both fallbacks in the asset code have to remain open. Since notifyAsset is public, it can be called on an adapter of any kind, and today any kind other than 18, 19 or 20 gets block first and code 4. Both of the new when expressions therefore end in else and not in an explicit 24. One thing still has to be checked by the build: the code now travels as an Int variable where literals were passed before, so the second parameter of AssetTrackingBlock has to be an Int, which it very probably is.

The comments need attention as well. The header says that each branch returns Unit, which is no longer how the code works, so it should say that invoke does so for every kind. The comment on notifyMetadata speaks of branches that no longer exist. The sentence about codes 1 to 4 belongs with trackAsset, where the mapping now lives, while the sentence about the order stays on notifyAsset.

A test should pin the differences between the asset kinds, because that is where a slip would go unnoticed. For 18, 19, 20 and 24 it should record the sequence of block and track calls together with the code, expecting 1, 2, 3 and 4, with tracking first only for 19 and 20. For 14 to 17 it should check that the block gets a ContentProviderItem. One case each for 22, 26 and the 16 and 17 character strings, all asserting a Unit result even when the block returns something else, covers the rest of invoke.

@@ -3,8 +3,8 @@
  * how the argument is cast and reshaped first. Kinds 14 to 17 wrap metadata in a
  * ContentProviderItem. Kinds 18 to 20 and 24 pass the asset on and also send an AssetTrackingBlock
  * to the tracker from AnalyticsHub. Kind 22 shifts a number down by one, kind 26 forwards an
- * Option, and any other kind expects a String. Each branch returns Unit, discarding whatever block
- * returns.
+ * Option, and any other kind expects a String. For every kind invoke returns Unit, discarding
+ * whatever block returns.
  */
 package app.tracking
 
@@ -23,49 +23,15 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            14 -> {
-                notifyMetadata(p1 as ContentProviderMetadata)
-                Unit
-            }
-            15 -> {
-                notifyMetadata(p1 as ContentProviderMetadata)
-                Unit
-            }
-            16 -> {
-                notifyMetadata(p1 as ContentProviderMetadata)
-                Unit
-            }
-            17 -> {
-                notifyMetadata(p1 as ContentProviderMetadata)
-                Unit
-            }
-            18 -> {
-                notifyAsset(p1 as Asset)
-                Unit
-            }
-            19 -> {
-                notifyAsset(p1 as Asset)
-                Unit
-            }
-            20 -> {
-                notifyAsset(p1 as Asset)
-                Unit
-            }
+        when (kind) {
+            14, 15, 16, 17 -> notifyMetadata(p1 as ContentProviderMetadata)
+            18, 19, 20, 24 -> notifyAsset(p1 as Asset)
             22 -> {
                 // Converts a one-based number to zero-based. An argument of 3, or 3.7 truncated by
                 // toInt, reaches block as 2.
                 block((p1 as Number).toInt() - 1)
-                Unit
             }
-            24 -> {
-                notifyAsset(p1 as Asset)
-                Unit
-            }
-            26 -> {
-                block(p1 as Option)
-                Unit
-            }
+            26 -> block(p1 as Option)
             else -> {
                 // Unmatched kinds such as 0 or 23 land here and need a String; a null or
                 // non-String argument throws at this cast.
@@ -75,46 +41,46 @@
                 if (s.length <= 16) {
                     block(s)
                 }
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Hands block the metadata wrapped in a ContentProviderItem, whatever the kind.
+     */
+    fun notifyMetadata(metadata: ContentProviderMetadata) {
+        block(ContentProviderItem(metadata))
+    }
+
+    /**
+     * The order differs by kind: 18 and the fallback call block before tracking, while 19 and 20
+     * track first.
+     */
+    fun notifyAsset(asset: Asset) {
+        when (kind) {
+            19, 20 -> {
+                trackAsset(asset)
+                block(asset)
+            }
+            else -> {
+                block(asset)
+                trackAsset(asset)
             }
         }
     }
 
     /**
-     * Each branch builds the same ContentProviderItem wrapper, so the kind does not change what
-     * block receives.
+     * Sends the asset to the tracker. Codes 1 to 4 tell the tracked events apart.
      */
-    fun notifyMetadata(metadata: ContentProviderMetadata) {
-        when (kind) {
-            14 -> block(ContentProviderItem(metadata))
-            15 -> block(ContentProviderItem(metadata))
-            16 -> block(ContentProviderItem(metadata))
-            else -> block(ContentProviderItem(metadata))
+    private fun trackAsset(asset: Asset) {
+        val code = when (kind) {
+            18 -> 1
+            19 -> 2
+            20 -> 3
+            else -> 4
         }
-    }
 
-    /**
-     * The order differs by kind: 18 and the fallback call block before tracking, while 19 and 20
-     * track first. Codes 1 to 4 tell the tracked events apart.
-     */
-    fun notifyAsset(asset: Asset) {
-        when (kind) {
-            18 -> {
-                block(asset)
-                (AnalyticsHub.tracker() as EventTracker).track(AssetTrackingBlock(asset, 1))
-            }
-            19 -> {
-                (AnalyticsHub.tracker() as EventTracker).track(AssetTrackingBlock(asset, 2))
-                block(asset)
-            }
-            20 -> {
-                (AnalyticsHub.tracker() as EventTracker).track(AssetTrackingBlock(asset, 3))
-                block(asset)
-            }
-            else -> {
-                block(asset)
-                (AnalyticsHub.tracker() as EventTracker).track(AssetTrackingBlock(asset, 4))
-            }
-        }
+        (AnalyticsHub.tracker() as EventTracker).track(AssetTrackingBlock(asset, code))
     }
 }
